ApolloErrorReporter recognises an ApolloNetworkException only when it is the delivered throwable or its direct cause. If the exception is wrapped twice or more, the error goes to the generic mapper, so a lost connection may not be reported as one. An ApolloNetworkException further down the cause chain should get the same NoConnectionError or AppError as an unwrapped one, whether the throwable arrives through the constructor or through accept. A circular cause chain must not hang the reporter. The message rules should exist only once, because two identical copies can drift apart. All other results stay as they are.

Both entry points make the same kind of decision. After logging, each runs a when that asks whether the throwable is an ApolloNetworkException, then whether throwable.cause is one, and otherwise passes the throwable to a general mapper. The constructor uses AppUtils.mapToErrorState for that, and accept uses CommonUtils.mapThrowable. The comment in the constructor admits the limit: only one level of cause is inspected, and anything nested deeper goes to the generic mapper.

That limit is arbitrary from the caller's point of view. Wrapping an exception adds context, but it does not change what went wrong. One extra layer in a stream operator or a repository is enough to push the ApolloNetworkException to the second level, and then the message phrases that identify a connection failure are never consulted.

Take a RuntimeException whose cause is an IllegalStateException, whose cause in turn is an ApolloNetworkException with the message "Failed to execute GraphQL http network request". In the present accept, the throwable is not an ApolloNetworkException and neither is its direct cause. It is not an IOException either, so the else branch calls CommonUtils.mapThrowable with the RuntimeException. What that mapper returns still has to be checked, but it is handed the wrapper and not the network exception. With the search going down the chain, the third throwable is found, its message matches a phrase, and the callback receives NoConnectionError.

Both routes matter in practice. Address selection code builds the reporter with a throwable inside a catch on a flow, while several view models pass the reporter as the error consumer of an RxJava subscription. Fixing only one entry point would let the same failure look different depending on which stream library a screen uses.

I therefore want one private lookup, findNetworkException, which starts at the throwable itself and follows cause until it meets an ApolloNetworkException. generateSequence fits well here: it is lazy, it ends when cause is null, and firstOrNull stops at the first match. Each when then needs a single branch for the network case, and the non-null local gives a smart cast, so the explicit casts of throwable.cause disappear.

The order of the search matters. Today the throwable itself wins over its cause when both are ApolloNetworkException instances. Taking the first match from the outside keeps that rule and extends it, so everything that is recognised today is still resolved to the same exception instance. Searching for the innermost one would change the message that a fallback AppError carries for errors that already work.

An unbounded walk has one danger that the present single step does not have. Two throwables can be made each other's cause through initCause, and following such a chain would never end. I cap the walk at 32 throwables, counting the delivered one. An identity set of visited throwables would be exact, but it needs more code and an allocation for each error, while 32 is far beyond any wrapping I expect. The price is that an ApolloNetworkException below that depth still goes to the generic mapper, and I accept that.

The IOException branch and the else branch look redundant, since both call the same mapper with the same argument name. I leave them alone. Inside the IOException branch the argument is smart-cast, so if the mapper has an overload for IOException, the two branches resolve to different functions. Whether such an overload exists has to be checked in AppUtils and CommonUtils, and merging the branches is not needed for this goal. One consequence does follow from the order of the branches: an IOException with an ApolloNetworkException two levels down now takes the network branch, just as an IOException with one as its direct cause already does.

The second half of the problem is that notifyHttpError and notifyNetworkError hold the same rules twice. Each checks two phrases against the exception's own message and then against its cause's message, and each has the same fallback. Once more errors flow into these rules, a phrase added to only one copy would make the constructor and accept disagree. I keep both functions, because they are public and other code may call them, but notifyNetworkError simply delegates to notifyHttpError.

Inside notifyHttpError, the four contains calls reduce to one question asked of two strings. The phrases go into a private list in the companion object, and isConnectionFailure answers whether a nullable message contains any of them, ignoring case. A null message returns false, which matches the present comparison with true, where a null result fails the check. The explanation of that null comparison in the comment no longer fits, so it has to be reworded.

The message rules themselves keep their reach: the exception's own message and its direct cause's message, nothing deeper. It is tempting to scan the whole chain there too, but that would turn some errors that now arrive as AppError into NoConnectionError, and that is a separate decision. For example, an ApolloNetworkException with a null message and a cause whose message is "timeout" gives AppError with "timeout" under the present lines, and it gives the same under the new ones. If both messages are null, the AppError message is still null.

Logging does not move. Each entry point still logs the throwable it was given before classifying it, so the log keeps the full wrapper and its causes even when the callback is told about the inner exception. The callback is also still called exactly once per throwable, because each when picks one branch and notifyHttpError picks one result.

Two comments become false and need attention besides the one about null. The header says that the entry points look at the throwable itself or its direct cause, and the constructor comment describes the one-level limit. The first should describe the deeper search, and the second has no reason to remain. The limit of 32 belongs in the comment on the lookup, where someone reading about the search will want to know why it is there.

Tests should run every case through both the constructor and accept. They should pin down an ApolloNetworkException at depth zero, one and two with a matching phrase, all giving NoConnectionError, and one at depth two with another message, giving AppError with that message. A chain holding two ApolloNetworkException instances should use the outer one. A circular chain without any should finish and reach the generic mapper. A mixed-case message such as "failed to execute HTTP call for operation 'Cart'" should still count as a connection failure.

@@ -2,7 +2,7 @@
  * Logs a throwable and turns it into an ErrorInfo that is handed to the callback. There are two
  * entry points. The secondary constructor handles one throwable during construction. accept
  * handles each error an RxJava stream delivers to it as a Consumer. Both entry points first look
- * for an ApolloNetworkException, either the throwable itself or its direct cause, and map it by
+ * for an ApolloNetworkException, either the throwable itself or a cause at any level, and map it by
  * message phrase. Any other throwable goes to a shared mapper, which differs between the two entry
  * points. The logger is fetched from Koin the first time it is needed.
  */
@@ -41,11 +41,9 @@
      */
     constructor(throwable: Throwable, callback: (ErrorInfo) -> Any?) : this(callback) {
         lazyLogger.value.logException(throwable = throwable)
+        val networkException = findNetworkException(throwable)
         when {
-            throwable is ApolloNetworkException -> notifyNetworkError(throwable)
-            // Only one level of cause is inspected. An ApolloNetworkException nested deeper is
-            // sent to the generic mapper instead.
-            throwable.cause is ApolloNetworkException -> notifyNetworkError(throwable.cause as ApolloNetworkException)
+            networkException != null -> notifyNetworkError(networkException)
             throwable is IOException -> callback(AppUtils.mapToErrorState(exception = throwable))
             else -> callback(AppUtils.mapToErrorState(exception = throwable))
         }
@@ -53,9 +51,9 @@
 
     override fun accept(throwable: Throwable) {
         lazyLogger.value.logException(throwable = throwable)
+        val networkException = findNetworkException(throwable)
         when {
-            throwable is ApolloNetworkException -> notifyHttpError(throwable)
-            throwable.cause is ApolloNetworkException -> notifyHttpError(throwable.cause as ApolloNetworkException)
+            networkException != null -> notifyHttpError(networkException)
             throwable is IOException -> callback(CommonUtils.mapThrowable(throwable = throwable))
             else -> callback(CommonUtils.mapThrowable(throwable = throwable))
         }
@@ -64,73 +62,52 @@
     /**
      * Checks the exception's own message first, then its cause's message, against two phrases,
      * ignoring case. For example, "failed to execute HTTP call for operation 'Cart'" gives
-     * NoConnectionError. A null message makes contains yield null, which is not true, so that
-     * check falls through. The fallback AppError takes the own message, else the cause's message,
-     * and the result may be null.
+     * NoConnectionError. A null message matches neither phrase. The fallback AppError takes the
+     * own message, else the cause's message, and the result may be null.
      */
     fun notifyHttpError(e: ApolloNetworkException) {
+        val ownMessage = e.localizedMessage
+        val causeMessage = e.cause?.localizedMessage
         when {
-            e.localizedMessage?.contains(
-                other = "Failed to execute http call for operation",
-                ignoreCase = true
-            ) == true ||
-                    e.localizedMessage?.contains(
-                        other = "Failed to execute GraphQL http network request",
-                        ignoreCase = true
-                    ) == true ->
+            isConnectionFailure(ownMessage) || isConnectionFailure(causeMessage) ->
                 callback(NoConnectionError())
 
-            e.cause?.localizedMessage?.contains(
-                other = "Failed to execute http call for operation",
-                ignoreCase = true
-            ) == true ||
-                    e.cause?.localizedMessage?.contains(
-                        other = "Failed to execute GraphQL http network request",
-                        ignoreCase = true
-                    ) == true ->
-                callback(NoConnectionError())
-
-            else -> {
-                val message = e.localizedMessage ?: e.cause?.localizedMessage
-                callback(AppError(message = message))
-            }
+            else -> callback(AppError(message = ownMessage ?: causeMessage))
         }
     }
 
     /**
-     * Makes the same decision as notifyHttpError, step for step. It is reached only from the
-     * constructor.
+     * Delegates to notifyHttpError, so that both entry points follow the same message rules. It is
+     * reached only from the constructor.
      */
     fun notifyNetworkError(e: ApolloNetworkException) {
-        when {
-            e.localizedMessage?.contains(
-                other = "Failed to execute http call for operation",
-                ignoreCase = true
-            ) == true ||
-                    e.localizedMessage?.contains(
-                        other = "Failed to execute GraphQL http network request",
-                        ignoreCase = true
-                    ) == true ->
-                callback(NoConnectionError())
-
-            e.cause?.localizedMessage?.contains(
-                other = "Failed to execute http call for operation",
-                ignoreCase = true
-            ) == true ||
-                    e.cause?.localizedMessage?.contains(
-                        other = "Failed to execute GraphQL http network request",
-                        ignoreCase = true
-                    ) == true ->
-                callback(NoConnectionError())
-
-            else -> {
-                val message = e.localizedMessage ?: e.cause?.localizedMessage
-                callback(AppError(message = message))
-            }
-        }
+        notifyHttpError(e)
     }
 
+    /**
+     * Returns the outermost ApolloNetworkException among the throwable and its causes, or null if
+     * there is none. The walk stops after MAX_CAUSE_DEPTH throwables, so a circular cause chain
+     * cannot keep it running forever.
+     */
+    private fun findNetworkException(throwable: Throwable): ApolloNetworkException? =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filterIsInstance<ApolloNetworkException>()
+            .firstOrNull()
+
+    private fun isConnectionFailure(message: String?): Boolean =
+        message != null &&
+                connectionFailurePhrases.any { message.contains(other = it, ignoreCase = true) }
+
     companion object {
+        /** Counts the delivered throwable itself as well as its causes. */
+        private const val MAX_CAUSE_DEPTH = 32
+
+        private val connectionFailurePhrases = listOf(
+            "Failed to execute http call for operation",
+            "Failed to execute GraphQL http network request"
+        )
+
         @JvmField
         val cashierKeywords = arrayOf("cashier", "كاشير", "الرمز مطبق بالفعل")
     }
